NestedHorizontalScrollHost can misjudge the direction of a gesture when two fingers touch it. If the finger that started the gesture lifts before a direction is settled, the next movement compares the remaining finger's position with where the first one landed. The gap between the fingers then counts as a drag. A finger that has not moved can lock the gesture as horizontal, so vertical scrolling never gets through, or as vertical, so the pager can take a sideways swipe. Direction should depend only on how far a single finger has really travelled. One-finger gestures must behave exactly as they do now.

The host makes one decision per gesture: whether the first real movement is sideways or up and down. At DOWN it stores ev.x and ev.y in downX and downY, and on every MOVE it passes ev.x and ev.y to checkMoved. That function takes the absolute differences, and once either exceeds halfSlop it sets moved and records horizontal as dx > dy. Because checkMoved returns early when moved is set, the first answer is final, so a wrong first answer spoils the rest of the gesture.

The flaw is in what ev.x means. On a MotionEvent it is the position of the pointer at index 0, and an index is not a stable identity for a finger. When the pointer at index 0 goes up while another stays down, the survivor moves to index 0 in the following events. The host has no branch for ACTION_POINTER_UP, so that event falls into the empty else and downX and downY keep describing a finger that is gone. The next MOVE then subtracts one finger's landing point from another finger's position.

Take a halfSlop of 12 pixels as an example. Finger A lands at (100, 200), finger B lands at (420, 210), and A lifts without moving. B then trembles to (420, 212). Under the present lines dx is 320 and dy is 12, so the gesture locks as horizontal after a movement of two pixels. If B goes on to scroll upwards, the vertical branch never runs: the pager stays disabled and the ancestors stay barred from intercepting until the end of the gesture.

The opposite mistake is just as easy to reach. With B resting at (110, 600), the first MOVE after A lifts gives dx of 10 and dy of 400, which locks as vertical. The host restores the pager's input and lets ancestors intercept, so when B then swipes sideways, the movement meant for the child can be taken by the pager. That is the very conflict this container exists to prevent.

The remedy is to remember which pointer the anchor belongs to. I keep the pointer id next to downX and downY, and set all three in one helper so they cannot drift apart. MOVE looks up the current index of that id and measures only that pointer. When the tracked pointer lifts early, the host adopts another one and anchors it at its position in that same event. In the first example the anchor becomes (420, 210), so the tremble gives dx 0 and dy 2 and nothing is decided. A later position of (424, 240) gives 4 and 30, which is vertical. In the second example, B moving from (110, 600) to (140, 604) gives 30 and 4, which is horizontal and keeps the pager out.

I considered simply resetting downX and downY on any pointer lift, without storing an id. That would move the anchor even when the other finger lifts and the original one is still partway to the threshold, throwing away real travel. Locking the direction as soon as a second finger appears is no better, because it would replace one guess with another. Following the id keeps the rule already in place, which is that the first movement past half the slop decides.

One detail of ACTION_POINTER_UP matters: the departing pointer is still listed in that event. Picking index 0 blindly would re-adopt the finger that is leaving whenever it sits there. So the successor is index 1 when the lifted index is 0, and index 0 otherwise. This event always carries at least two pointers, so both indices are valid. If the direction is already locked, the hand-over does nothing, since no later measurement would be used.

The UP and CANCEL branch also reads ev.x when nothing has been decided. For UP only one pointer is left, and with the hand-over in place it is the tracked one. CANCEL can arrive with several pointers, so I read the tracked pointer there too, then clear the id. That check only sets horizontal, which the next DOWN resets, so I expect no visible effect from it; the point is that every direction reading follows the same finger. An id that cannot be found is skipped rather than passed to getX as a negative index.

For a single finger the tracked index is always 0, so the values compared, the threshold and the tie rule are the same as today, including dx equal to dy counting as vertical. The class name and constructor stay as they are, which matters because ChatMoreMessagePicBinding holds this view by its type. Restoring the pager at the end of the gesture also keeps its place before the event is forwarded.

A test should build multi-pointer MotionEvents and dispatch them to a host inside a ViewPager2, checking isUserInputEnabled after each step. It should cover both examples above, plus a case where the untracked finger lifts and the original finger's partial travel still counts. A third finger is worth including, with the tracked one lifting from a non-zero index. Plain one-finger horizontal and vertical drags should be pinned as well, so the ordinary path is seen to hold.

@@ -2,8 +2,10 @@
  * Guards a horizontally scrolling child inside an enclosing ViewPager2 and any vertical ancestors.
  * At DOWN it switches off the pager's swiping and stops every ancestor from intercepting, so
  * horizontal drags reach the child. If the first movement past half the touch slop turns out
- * vertical, it gives input back to the pager and lets ancestors intercept again. UP or CANCEL
- * always restores the pager's saved state, and every event is still forwarded to the children.
+ * vertical, it gives input back to the pager and lets ancestors intercept again. The direction
+ * is judged from one finger at a time: should that finger lift while others stay down, one of
+ * them is followed instead, measured from where it rests at that moment. UP or CANCEL always
+ * restores the pager's saved state, and every event is still forwarded to the children.
  */
 package com.talvetra.miraimind.message.msg.widgets
 
@@ -23,6 +25,8 @@
  * DOWN 时禁用 ViewPager2 用户输入并请求父容器不拦截；
  * MOVE 中检测到纵向滑动时恢复 ViewPager2 用户输入并调用
  * requestDisallowInterceptTouchEvent(false)，把事件交还父容器。
+ * 方向只根据一根被跟踪的手指判断；若它在方向确定前先抬起，
+ * 则改为跟踪仍按下的手指，并以其当前位置为新的起点。
  * 所有事件都通过 super 转发，子 View 收到完整的事件序列。
  */
 class NestedHorizontalScrollHost @JvmOverloads constructor(
@@ -36,6 +40,8 @@
 
     private var downX = 0f
     private var downY = 0f
+    // The pointer that downX/downY belong to. An index can pass to another finger, an id cannot.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var moved = false
     private var horizontal = false
     private var viewPager: ViewPager2? = null
@@ -45,13 +51,13 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x; downY = ev.y
+                trackPointer(ev, ev.actionIndex)
                 moved = false; horizontal = false
                 disableUserInput()
                 requestDisallowIntercept(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                checkMoved(ev.x, ev.y)
+                checkMoved(ev)
                 // Runs on each MOVE once the direction is locked as vertical; checkMoved never
                 // revisits that choice, so later sideways drift does not take the gesture back.
                 if (moved && !horizontal) {
@@ -59,9 +65,13 @@
                     requestDisallowIntercept(false)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (!moved && abs(ev.x - downX) > halfSlop) horizontal = true
+                // CANCEL may still carry several pointers, so look the tracked one up here too.
+                val index = ev.findPointerIndex(activePointerId)
+                if (!moved && index >= 0 && abs(ev.getX(index) - downX) > halfSlop) horizontal = true
                 restoreUserInput()
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
             else -> {}
         }
@@ -79,9 +89,22 @@
         // Does nothing when no pager was found; otherwise writes back the value saved at DOWN.
         viewPager?.isUserInputEnabled = savedInputEnabled
     }
-    private fun checkMoved(x: Float, y: Float) {
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index); downY = ev.getY(index)
+    }
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        // Another finger lifting leaves the tracked one alone, and a locked direction is final.
+        if (moved || ev.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted finger is still listed in this event, so pick an index other than its own.
+        trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+    }
+    private fun checkMoved(ev: MotionEvent) {
         if (moved) return
-        val dx = abs(x - downX); val dy = abs(y - downY)
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val dx = abs(ev.getX(index) - downX); val dy = abs(ev.getY(index) - downY)
         if (dx > halfSlop || dy > halfSlop) { moved = true; horizontal = dx > dy }
     }
     private fun requestDisallowIntercept(disallow: Boolean) {
